The two timer-driven retries, device admin activation and push registration, each repeat the same cancellation code and keep a task field that nothing needs once the timer itself is cancelled. The push registration retry also depends on the order of two assignments: a comment warns that swapping them makes the task cancel the wrong timer. Please simplify this bookkeeping so that cancelling a pending retry is written once, and the push registration task is tied to its own timer whatever the statement order. Delays, prompts, logging and public methods must stay exactly as they are.

Both retries follow one pattern. forceActivateDPM and scheduleGCMRegistration each null-check and cancel a Timer, then null-check and cancel a TimerTask, then create a new Timer and a new task, store both in fields and schedule one on the other. That makes four fields for two pending retries, and the same pair of guarded cancel calls appears twice with only the names changed.

The task half of that pair does no work. Each Timer here is created immediately before its task and receives exactly one schedule call, so it never holds more than that one task. Timer.cancel discards whatever is still scheduled and leaves a task that is already executing alone. TimerTask.cancel cannot stop a one-shot task that has started either. Whether the task is waiting or running, cancelling it after its Timer changes nothing, so mActivateDPMTask and mRegisterGCMTask can go. Both are private, so no other class can depend on them.

The second awkwardness is the hidden input of RegisterGCMTask. Its mTimer field is initialised from mRegisterGCMTimer, so the value depends on what the outer field holds when the task is constructed. The present order is correct, but only a three-line comment protects it. I want the dependency to be visible in the code, so the constructor takes the Timer as a parameter. In scheduleGCMRegistration I hold the new Timer in a local variable, store it in mRegisterGCMTimer, and use that same local both for the constructor and for the schedule call. The task then cannot receive any Timer other than the one it is scheduled on.

For the shared part I add a small private static method, cancelTimer, which does the null check and the cancel. I considered a helper that also creates the Timer and schedules the task, but the two callers differ there. forceActivateDPM cancels unconditionally and schedules only when the admin component is inactive and isEnrolledOrAntiTheftModeOn returns true, whereas scheduleGCMRegistration always schedules. A combined helper would still need a separate cancel for the first case. A class wrapping a Timer would be more structure than two call sites justify.

Take two calls to scheduleGCMRegistration in a row, with RETRY_GCM_REGISTER_DURATION at 60000 before the first. Under the present lines, the first call schedules a task on timer A with a delay of 60000 and raises the value to 90000. The second call cancels A and its task, schedules a new task on timer B with 90000, and leaves the value at 120000. The second task's mTimer is B. Under the new lines the delays are again 60000 and 90000, the final value is again 120000, A is cancelled and the second task holds B. The difference shows if someone reorders the present assignments: the second task would then hold A, and the first would hold null, which would probably fail when the task tries to cancel it.

For forceActivateDPM, suppose a retry is pending and the admin has become active in the meantime. Both versions cancel the pending Timer, skip the if block and schedule nothing, so the retries stop. If the admin is still inactive and the device is enrolled, both show the prompt once and schedule one task with ACTIVATE_DPM_TIMER_DURATION. When the call comes from the running task itself, cancelling its own Timer does not interrupt it, so the method still goes on to schedule the next attempt on a fresh Timer.

LHRestHelper calls forceActivateDPM through the singleton, and that call needs no change because neither public signature moves. The comment about assignment order becomes false, so I replace it with one that explains why the task is given its Timer. I do not add synchronization to scheduleGCMRegistration, since that is a separate question from this cleanup.

A test should pin down that a second scheduleGCMRegistration call leaves only one registration attempt pending, and that the retry duration grows by 30000 per call. For forceActivateDPM, it should check that a call with the admin active drops the pending retry, and that a call with the admin inactive on an enrolled device prompts once and leaves one retry waiting. The durations come from Config, so a test can probably shorten the registration delay; whether the activation delay can be changed as well still has to be checked.

@@ -52,10 +52,6 @@
 	 */
 	private Timer                           mRegisterGCMTimer;
 
-	private ActivateDPMTask                 mActivateDPMTask;
-
-	private RegisterGCMTask                 mRegisterGCMTask;
-
 	private TPMControllerListener           mTPMControllerListener;
 
 	/**
@@ -230,15 +226,12 @@
 
 		// Cancelling first keeps at most one retry pending, even when the call comes from the
 		// running task itself.
-		if (mActivateDPMTimer != null) mActivateDPMTimer.cancel();
-
-		if (mActivateDPMTask != null) mActivateDPMTask.cancel();
+		cancelTimer(mActivateDPMTimer);
 
 		if ((!dpm.isAdminActive(componentName)) && LighthouseUtils.isEnrolledOrAntiTheftModeOn(mContext)) {
 			LighthouseUtils.launchDeviceAdminPrompt(mContext);
 			mActivateDPMTimer = new Timer();
-			mActivateDPMTask = new ActivateDPMTask();
-			mActivateDPMTimer.schedule(mActivateDPMTask, Config.ACTIVATE_DPM_TIMER_DURATION);
+			mActivateDPMTimer.schedule(new ActivateDPMTask(), Config.ACTIVATE_DPM_TIMER_DURATION);
 		}
 	}
 
@@ -249,18 +242,25 @@
 	 */
 	public void scheduleGCMRegistration() {
 		LogUtil.d(TAG, "Inside scheduleRegisterGCM()");
-		if (mRegisterGCMTimer != null) mRegisterGCMTimer.cancel();
-
-		if (mRegisterGCMTask != null) mRegisterGCMTask.cancel();
-
-		// The timer must be assigned before the task is constructed, because RegisterGCMTask
-		// captures mRegisterGCMTimer in its field initializer. Swapping these lines would make the
-		// task cancel the previous timer instead of its own.
-		mRegisterGCMTimer = new Timer();
-		mRegisterGCMTask = new RegisterGCMTask();
-		mRegisterGCMTimer.schedule(mRegisterGCMTask, Config.RETRY_GCM_REGISTER_DURATION);
+		cancelTimer(mRegisterGCMTimer);
+
+		// The task is given the timer it is scheduled on, so it always cancels its own timer, even
+		// if mRegisterGCMTimer has been replaced by then.
+		Timer timer = new Timer();
+		mRegisterGCMTimer = timer;
+		timer.schedule(new RegisterGCMTask(timer), Config.RETRY_GCM_REGISTER_DURATION);
 		// Increment Retry duration by 30 sec each time
 		Config.RETRY_GCM_REGISTER_DURATION += 30000;
+	}
+
+	/**
+	 * Cancels a retry timer if there is one. Each retry timer carries a single task, so cancelling
+	 * the timer also discards that task; a task that is already running is not interrupted.
+	 */
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -306,7 +306,11 @@
 	 * which lets that timer's thread end.
 	 */
 	private class RegisterGCMTask extends TimerTask {
-		private final Timer mTimer = mRegisterGCMTimer;
+		private final Timer mTimer;
+
+		RegisterGCMTask(Timer timer) {
+			mTimer = timer;
+		}
 
 		@Override
 		public void run() {
